An attachment's attach time can change without anyone calling setAttachedTime. The bean keeps the very Date object it is handed, in the full constructor and in the setter, and getAttachedTime hands that same object back out. Code elsewhere passes the task's created time straight into setAttachedTime. If either side later adjusts its Date in place, the other silently changes too, and the attachment may then be written with the wrong attachedTime. Each attachment should own its attach time, so that outside changes to a Date never alter it. A null time must stay null.

The bean holds four immutable values (the document reference aside) and one mutable one: datAttachedTime is a java.util.Date. The full constructor assigns it with this.datAttachedTime = datAttachedTime. setAttachedTime does the same. getAttachedTime returns the field itself. So the bean and every caller that has touched the time share a single Date instance. Any setTime call on that instance, from any holder, rewrites the attachment's attach time behind its back.

This is a real risk in this program, not a theoretical one. The workflow document code fills in missing attach times with setAttachedTime(datTaskCreatedTime). That makes the attachment alias the task's created-time object. It also builds attachments through the six-argument constructor with a Date it read earlier. If that Date is adjusted later, for example rounded, shifted to another zone, or reused while walking several tasks, every attachment that received it moves along with it. The reverse path is just as open: a caller that takes getAttachedTime() and calls setTime on the result to format or normalise it is actually rewriting the attachment.

A concrete case shows this. Suppose a Date d holds 1000 ms and the code calls setAttachedTime(d). Today, a later d.setTime(5000) makes getAttachedTime().getTime() return 5000. After the fix it still returns 1000. Another case: an attachment built with a time of 2000 ms, where a caller does getAttachedTime().setTime(0). Today the next getAttachedTime() yields 0. After the fix it yields 2000, and only the caller's own copy reads 0.

The fix is defensive copying at every boundary where a Date crosses into or out of the bean. That means the full constructor, the setter and the getter. The empty and document-only constructors assign null, so there is nothing to copy there. I put the copying in one small private static helper, so the three call sites behave identically and null passes straight through as null. Callers that pass null today, and the two shorter constructors, keep the current behaviour of a null attach time.

I considered a few alternatives. Storing the time as a long, or as an immutable java.time type, would remove the problem at its root. But it would change the serialized field set of a class whose comment warns that earlier serialized attachments must stay readable, and it would change the public getter and setter types the workflow code compiles against. Copying keeps the field, its type and serialVersionUID untouched, so stored attachments still deserialize as before.

For the copy itself I use clone rather than new Date(getTime()). A caller might hand in a java.sql.Timestamp or some other Date subclass. new Date(getTime()) would drop the subclass and, for a Timestamp, its sub-millisecond nanos. clone keeps both, so getAttachedTime returns an object of the same runtime class and equal value to what was set. Date.clone is public and returns Object, so I need a cast.

There are a couple of edge cases. Deserialization assigns the field directly. The stream owns that Date, so no caller can hold a reference to it and no extra readObject is needed. toString reads the field directly, which is harmless because it only prints it. Equality in the eyes of callers is unaffected: the getter returns an equal value, so anything comparing, formatting or writing the attach time sees the same result as today. The only observable difference is that a caller can no longer reach inside the bean through the Date reference. Some code might rely on mutating the returned Date in order to update the attachment. That would now be a silent no-op. Such code probably does not exist, since the workflow document code always updates through setAttachedTime, but it is worth checking.

The documentation has to follow the code. The class comment claims that the full form stores each argument as given and that the accessors read and write every field without checks. Both statements become false for the time. I reword them to say that the attach time is copied on the way in and out, while the other fields are still stored as given, nulls included. I also add a short comment on the field and on the getter and setter, so the copying rule is visible where the next maintainer will look.

A test should pin down all three entry points. The first check: build an attachment through the six-argument constructor with a Date, mutate that Date, and assert that getAttachedTime is unchanged. The second does the same through setAttachedTime. The third mutates the result of getAttachedTime and asserts that a fresh call still returns the original value. The test should also assert that the getter returns a different instance from the one passed in, but an equal one. Passing a java.sql.Timestamp with nanos set should return a Timestamp with the same nanos. Finally, null in the constructor and the setter should come back as null, and a default-constructed attachment should still report a null time.

@@ -3,7 +3,9 @@
  * access type, content category, attach time and the user who attached it. The constructors differ
  * only in how much they fill in. The no-argument and document-only forms leave every string field
  * as an empty string and the time as null. The full form stores each argument as given, nulls
- * included. Paired getters and setters read and write each field without checks, and toString
+ * included, except that the attach time is copied so the bean never shares a Date with a caller.
+ * Paired getters and setters read and write each field without checks; the attach time is copied
+ * on the way in and on the way out, so changing a Date outside the bean never alters it. toString
  * prints them all.
  */
 package com.lanbelor.ehr.base.plugin.xdw.data.workflow;
@@ -29,6 +31,10 @@
    private String            strName;
    private String            strAccessType;
    private String            strContentCategory;
+   /**
+    * Owned exclusively by this bean: every Date coming in or going out is a copy, so outside
+    * changes to a Date object never move the attach time.
+    */
    private Date              datAttachedTime;
    private String            strAttachedBy;
 
@@ -63,7 +69,7 @@
       this.strName = strName;
       this.strAccessType = strAccessType;
       this.strContentCategory = strContentCategory;
-      this.datAttachedTime = datAttachedTime;
+      this.datAttachedTime = copyOfDate(datAttachedTime);
       this.strAttachedBy = strAttachedBy;
    }
 
@@ -128,18 +134,20 @@
    }
 
    /**
-    * @return the datAttachedTime
+    * @return a copy of the datAttachedTime, or null if none is set; changing the returned Date
+    *         does not change this attachment
     */
    public Date getAttachedTime() {
-      return datAttachedTime;
+      return copyOfDate(datAttachedTime);
    }
 
    /**
     * @param datAttachedTime
-    *           the datAttachedTime to set
+    *           the datAttachedTime to set; a copy is stored, so later changes to the given Date
+    *           do not change this attachment
     */
    public void setAttachedTime(Date datAttachedTime) {
-      this.datAttachedTime = datAttachedTime;
+      this.datAttachedTime = copyOfDate(datAttachedTime);
    }
 
    /**
@@ -157,6 +165,22 @@
       this.strAttachedBy = strAttachedBy;
    }
 
+   /**
+    * Copies a Date so that the bean and its callers never share one mutable instance. Cloning keeps
+    * the runtime class of the given Date, so subclasses such as java.sql.Timestamp keep their extra
+    * precision.
+    * 
+    * @param datSource
+    *           the Date to copy, may be null
+    * @return an independent copy of datSource, or null if datSource is null
+    */
+   private static Date copyOfDate(Date datSource) {
+      if (datSource == null) {
+         return null;
+      }
+      return (Date) datSource.clone();
+   }
+
    /*
     * (non-Javadoc)
     *
